The demo entry point always runs one Base64 recognition of a single front image. The back-side image cannot be supplied, and the path-based mode, where the script reads the files itself, cannot be chosen without changing code. The path-based call also returns nothing, while the Base64 call returns the recognised text, so callers get different things from the two modes.

Startup should accept an optional back image and a choice between the two modes through properties. Both calls should print and return the result the same way. Running with only the front image path, as today, must behave exactly as before.

Today `main` starts the context, reads `recognition.image-path` with a fixed local file as fallback, and always calls `callExtractIdentityInfoByBase64Data(filePath1, "")`. The second argument is a literal empty string, so the back side of the card is never sent, however the application is launched. Both call methods accept a second path and the params object has a `RecognitionData2` slot, so the recognition side already supports two images. Only the entry point fails to use it.

The same holds for the mode. `callExtractIdentityInfoByLocalPath` builds params of type `IDENTITY_CARD_PATH` and exists alongside the Base64 variant, but `main` never reaches it. Trying it at startup means editing the source. The asymmetry goes further. The path method is `void` and only prints, while the Base64 method prints and returns `identityInfo`. A caller that wants the text in path mode has no way to get it.

I plan to read two more properties next to the existing one. `recognition.back-image-path` defaults to "", which both methods already handle: the Base64 method skips reading an empty path and passes "", and the path method forwards it as "". `recognition.mode` defaults to "base64". I keep these as Spring properties because the image path is already one, and the test passes `--recognition.image-path=...` as a program argument, which Spring turns into a property. Parsing raw `args` in `main` would give a second configuration route for the same thing, so I do not want that. The accepted mode values go into two private constants so that the default and the comparisons cannot drift apart.

The dispatch compares the trimmed mode case-insensitively with "path" and then with "base64". An unknown value prints a message to `System.err` naming the two accepted values and runs no recognition. Falling back silently to Base64 would hide a typo such as "paths". Throwing from `main` after the context is up would be harsher than a demo needs. `getProperty` with a default never returns null, so `trim()` is safe.

For the return value, the path method changes from `void` to `String`. This is source-compatible. The existing call site discards the result and still compiles and behaves the same. The method still builds the same `IDENTITY_CARD_PATH` params with the same two data values.

Both methods start by looking up the `OCRRecognition` bean and end the same way: call `extractInfo`, print "身份证信息是：" and the result. I move that tail into one private helper that takes the prepared params, prints exactly those two lines and returns the text. This keeps the two modes printing and returning identically, and any later change to the output only has to be made once. One small difference comes from this. In the Base64 method the bean lookup now happens after the files are read rather than before. For an unreadable file the `IOException` branch still prints the stack trace and returns "" as before. The only difference is that the bean is no longer fetched in that case, which nothing depends on. If `main` has not run, `context` is null and the lookup fails either way, as it does now.

I also considered making the call methods static, or injecting the bean instead of using the static `context`. That would change how the test and other callers use the class, and it is a separate concern. The static context stays, and the header comment keeps saying the methods only work after `main` has run. That comment also says `main` runs "one Base64 identity-card recognition", which will no longer be true, so I rewrite it to say the mode property decides and that each call returns the result. The path method's Javadoc gets a sentence about the return value. The Base64 method gets a short Javadoc stating that it returns "" when a file cannot be read, which is what its catch block does.

Consider a launch with only `--recognition.image-path=/tmp/front.jpg`. Today the front file is read and Base64-encoded, the second data is "", and the result is printed. With the change, mode defaults to "base64" and the back path to "", so `callExtractIdentityInfoByBase64Data("/tmp/front.jpg", "")` runs, which is the same call as now. Now add `--recognition.mode=path --recognition.back-image-path=/tmp/back.jpg`. Today both are ignored and only the front side is recognised from Base64. With the change, `callExtractIdentityInfoByLocalPath("/tmp/front.jpg", "/tmp/back.jpg")` runs, the script receives both paths, and the result is printed once. With `--recognition.mode=ocr`, nothing is recognised and stderr says the mode is unknown and lists "base64" and "path".

A test should check that calling `callExtractIdentityInfoByLocalPath(FRONT, BACK)` after `main` returns a non-null string equal to what was printed. It should also check that `main` with `--recognition.mode=PATH` goes through the path route. Mode "PATH" should be accepted because the comparison ignores case, and an unrecognised mode should leave no recognition output on stdout. The existing test, which passes only the image path and then calls the path method and ignores its result, should pass unchanged.

The default fallback path in `main` and the text printed before each result stay exactly as they are. Nothing about the params or the protocol with the script changes. Only the choice of which existing call to make, and the fact that the path call now returns its result, are new.

@@ -1,8 +1,9 @@
 /*
- * Starts the Spring context and keeps it in a static field, then reads the image path property and
- * runs one Base64 identity-card recognition as a demo. The call methods look up the OCRRecognition
- * bean through that field, so they work only after main has run SpringApplication.run. Each one
- * builds an IdentifyRecognitionParams, calls extractInfo and prints the result.
+ * Starts the Spring context and keeps it in a static field, then reads the image path properties and
+ * runs one identity-card recognition as a demo, either on Base64 data or on the file paths, as the
+ * recognition.mode property selects. The call methods look up the OCRRecognition bean through that
+ * field, so they work only after main has run SpringApplication.run. Each one builds an
+ * IdentifyRecognitionParams, calls extractInfo, prints the result and returns it.
  */
 package com.solvavia.core;
 
@@ -20,6 +21,10 @@
 
     private static ApplicationContext context;
 
+    // Values accepted by the recognition.mode property.
+    private static final String MODE_BASE64 = "base64";
+    private static final String MODE_PATH = "path";
+
     public static void main(String[] args) {
         // 保存 Spring Boot 的应用程序上下文
         context = SpringApplication.run(MySpringBootApplication.class, args);
@@ -28,31 +33,38 @@
         MySpringBootApplication app = new MySpringBootApplication();
         // Falls back to a fixed local file when recognition.image-path is not configured.
         String filePath1=context.getEnvironment().getProperty("recognition.image-path", "/Users/sampleuser/Desktop/Code/ocrtest/images/id_card.JPG");
+        // The back side is optional; an empty value recognises the front side alone.
+        String filePath2=context.getEnvironment().getProperty("recognition.back-image-path", "");
+        // "base64" reads the files here, "path" lets the script read them itself.
+        String mode=context.getEnvironment().getProperty("recognition.mode", MODE_BASE64);
         // 调用方法演示功能
-        app.callExtractIdentityInfoByBase64Data(filePath1,"");
+        if(MODE_PATH.equalsIgnoreCase(mode.trim())){
+            app.callExtractIdentityInfoByLocalPath(filePath1,filePath2);
+        }else if(MODE_BASE64.equalsIgnoreCase(mode.trim())){
+            app.callExtractIdentityInfoByBase64Data(filePath1,filePath2);
+        }else{
+            System.err.println("未知的识别模式：" + mode + "，可选值为 " + MODE_BASE64 + " 或 " + MODE_PATH);
+        }
     }
 
     /**
      * Passes the paths themselves, so the script must read the files; an empty second path is sent
-     * as "" and extractInfo then writes no second block.
+     * as "" and extractInfo then writes no second block. Returns the recognised text, as the
+     * Base64 variant does.
      */
-    public void callExtractIdentityInfoByLocalPath(String filePath1, String filePath2) {
-        // 获取 OCRRecognition 的实例
-        OCRRecognition ocrRecognition = context.getBean(OCRRecognition.class);
-
+    public String callExtractIdentityInfoByLocalPath(String filePath1, String filePath2) {
         IdentifyRecognitionParams params =new IdentifyRecognitionParams();
         params.setType(IdentifyRecognitionParams.RecognitionType.IDENTITY_CARD_PATH);
         params.setRecognitionData1(filePath1);
         params.setRecognitionData2(filePath2);
-        // 调用 OCRRecognition 的方法
-        String identityInfo = ocrRecognition.extractInfo(params);
-        System.out.println("身份证信息是：");
-        System.out.println(identityInfo);
+        return runRecognition(params);
+    }
 
-    }
+    /**
+     * Reads the files and passes their Base64 text; returns "" without recognising anything when
+     * a file cannot be read.
+     */
     public  String callExtractIdentityInfoByBase64Data(String  filePath1, String  filePath2) {
-        // 获取 OCRRecognition 的实例
-        OCRRecognition ocrRecognition = context.getBean(OCRRecognition.class);
         String base64Image1;
         String base64Image2;
         try {
@@ -74,11 +86,7 @@
             params.setType(IdentifyRecognitionParams.RecognitionType.IDENTITY_CARD_BASE64_DATA);
             params.setRecognitionData1(base64Image1);
             params.setRecognitionData2(base64Image2);
-            // 调用 OCRRecognition 的方法
-            String identityInfo = ocrRecognition.extractInfo(params);
-            System.out.println("身份证信息是：");
-            System.out.println(identityInfo);
-            return identityInfo;
+            return runRecognition(params);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -86,5 +94,19 @@
 
     }
 
+    /**
+     * Runs one recognition on the prepared params, prints the result the same way for both modes
+     * and returns it to the caller.
+     */
+    private String runRecognition(IdentifyRecognitionParams params) {
+        // 获取 OCRRecognition 的实例
+        OCRRecognition ocrRecognition = context.getBean(OCRRecognition.class);
+        // 调用 OCRRecognition 的方法
+        String identityInfo = ocrRecognition.extractInfo(params);
+        System.out.println("身份证信息是：");
+        System.out.println(identityInfo);
+        return identityInfo;
+    }
+
 
 }
